The scrolling notices keep cycling when they should hold still. Once started, they go on changing while the app is in the background or the view is hidden, so notices pass that nobody sees. Pressing a notice just before it changes can open the following one. And after the view leaves its window and comes back, cycling stays dead until someone calls start() again.

Cycling should run only while the notices can be seen and are not being pressed. Afterwards it should go on by itself from the same notice, which gets its full time again. Existing callers should need no change.

Today the only things that govern cycling are start() and the detach callback. start() clears any pending run of next, puts the current text up and posts next with textDuration; onDetachedFromWindow() removes it. Nothing between those two points asks whether the view can be seen or whether somebody has a finger on it. The class comment says as much: cycling stops on detach, and that is the only stop it describes.

The first consequence is work and lost notices. When the activity goes to the background its views normally stay attached, so the detach callback does not come and the handler keeps firing. The home screen sets a duration of 4000. If the user leaves 1000 ms after start() and returns at 61000, the present code has moved on at 4000, 8000 and so on up to 60000, fifteen changes that nobody saw. The user returns to whichever notice happens to be up, probably partway through its time.

The second consequence is a wrong tap. The class comment says getText() tells which text is showing when the view is tapped, and the home screen does read it. A click is only delivered after the finger lifts. With 4000 ms per text, a press at 3950 and a release at 4050 straddle the change at 4000, so getText() answers with the second notice although the user pressed the first. It is a narrow window, but it comes round with every text.

The third is the opposite failure. Detaching removes the callback, and nothing puts it back on reattachment. A view that is taken out of its window and put back therefore shows a frozen text until start() is called again, although its owner never asked for cycling to end.

All three have one cause: the code does not separate the caller's request to cycle from the circumstances that allow it. I want to keep the request in one flag, started, and keep the circumstances beside it: whether the window is visible and whether the view is pressed. A single private method, updateCycling(), compares what is wanted with whether next is pending, recorded in cycling, and posts or removes next only when the two differ. Every callback just updates its fact and calls that method, so two visibility callbacks in a row cannot post next twice.

The alternative is to offer pause and resume methods and let the fragment call them from its lifecycle. That puts the burden on every owner and still leaves the press and the reattachment unsolved. The view already receives all these signals itself, so it can look after them without callers learning anything new. Checking visibility inside next and skipping the change is also possible, but then the timer would still wake up in the background for nothing.

For visibility I need two signals. onWindowVisibilityChanged() covers the activity going away and returning, and the framework also delivers it when a view joins a window that is already visible, so reattachment needs no separate handling. onVisibilityChanged() covers the view or one of its ancestors being hidden, which probably matters for a home screen that is one of several tabs; there I ask isShown(), because the callback may concern an ancestor and its argument alone does not settle the matter. Some platform versions can deliver that callback while the superclass constructor is still running, before handler exists. At that point started and cycling are both false, so updateCycling() returns before it touches the handler.

For the press I use dispatchTouchEvent() and let the superclass handle the event first. On ACTION_DOWN I take its result as the value of touched. That matters: if nothing in the view accepts the press, the rest of the gesture never arrives, and an unconditional true would hold the cycle for ever. ACTION_UP and ACTION_CANCEL release it, so a parent that takes over the gesture for scrolling does not leave it stuck. Detaching clears it as well, since the end of the gesture may never reach a view that has gone. The returned value is passed on untouched, so clicks work as before.

When cycling goes on, the text gets its whole duration again and not what was left of it. Someone who returns to the screen starts reading afresh, and a remainder of a few milliseconds would snatch the text away. It also protects the click, which the framework posts after the release: a fresh delay leaves ample room for it. In the press example, getText() answers with the first notice, and the next change comes at 8050. In the background example there is no change while the app is away, and the first one after the return comes at 65000. The price is that somebody who flips away more often than every four seconds keeps seeing the same notice, which I accept.

start() keeps its meaning for callers. It still shows the current text at once, also before the view is attached; only the countdown waits until the view can be seen. With an empty list it still cancels what was pending and returns, now with started false, so becoming visible later does not set off cycling on its own. Calling start() while the view is pressed shows the text and waits for the release.

Two limits remain. If the click listener sits on an enclosing view and not on this one, the press is not accepted here and does not hold the cycle; the home screen probably listens on the view itself, but that still has to be checked. And a press during the slide itself reports the incoming text, since the change has already been made by then. The comments on the class, the duration, start() and getText() have to describe the new rule, because the old statement about detaching would mislead.

A test should use at least two texts and a controlled main looper. It should pin down that hiding the window or a parent for several durations leaves getText() alone, and that showing it again brings the second text after one full duration and not before. It should send a down event to a clickable view, let the duration pass, and find the first text both before and after the up event; a cancel should release the hold in the same way. Detaching and reattaching without another start() should resume, start() before attachment should cycle once the view is visible, and a view that does not accept the press should keep cycling.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -21,17 +22,28 @@
 /**
  * Cycles through a list of texts, each one scrolling up into view after the previous one. The
  * home screen uses it for the notices; getText() tells which one is showing when it is tapped.
- * Cycling stops when the view is detached from its window.
+ * Once started, cycling runs only while the view can be seen and is not pressed. Afterwards it
+ * goes on by itself from the same text.
  */
 public class VerticalScrollTextSwicher extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     private List<String> texts = new ArrayList<String>();
     private int index = 0;
     /**
-     * How long each text stays, in ms.
+     * How long each text stays, in ms. Counted afresh when cycling goes on after a wait.
      */
     private long textDuration = 3000;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether start() has asked for cycling; it may still have to wait.
+     */
+    private boolean started = false;
+    /**
+     * Whether next is pending, see updateCycling().
+     */
+    private boolean cycling = false;
+    private boolean windowVisible = false;
+    private boolean touched = false;
 
     private Runnable next = new Runnable() {
         @Override
@@ -69,6 +81,23 @@
         return tv;
     }
 
+    /**
+     * Holds the text while it is pressed, so that a click is about the text that was pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a press that nobody takes is not followed by an up or cancel
+            touched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+        }
+        updateCycling();
+        return handled;
+    }
+
     public void setTextDuration(long duration) {
         textDuration = duration;
     }
@@ -82,18 +111,35 @@
     }
 
     /**
-     * Shows the current text and (re)starts cycling. Without texts it only waits for setTexts and
-     * the next start().
+     * Shows the current text and (re)starts cycling, as soon as the view can be seen. Without
+     * texts it only waits for setTexts and the next start().
      */
     public void start() {
         handler.removeCallbacks(next);
-        if (texts.isEmpty()) return;
+        cycling = false;
+        started = !texts.isEmpty();
+        if (!started) return;
         setCurrentText(texts.get(index));
-        handler.postDelayed(next, textDuration);
+        updateCycling();
     }
 
     /**
-     * The text being shown, or "" before any texts were set.
+     * Posts or removes next to match what start(), the visibility and the touch allow.
+     */
+    private void updateCycling() {
+        boolean wanted = started && windowVisible && !touched && isShown();
+        if (wanted == cycling) return;
+        cycling = wanted;
+        if (wanted) {
+            handler.postDelayed(next, textDuration);
+        } else {
+            handler.removeCallbacks(next);
+        }
+    }
+
+    /**
+     * The text being shown, or "" before any texts were set. Cycling does not change it while the
+     * view is pressed.
      */
     public String getText() {
         if (texts.isEmpty()) return "";
@@ -101,8 +147,23 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateCycling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycling();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(next);
+        windowVisible = false;
+        touched = false;
+        updateCycling();
     }
 }
